The monthly purchase success page assumes it always knows its order and its product. When no order id arrives, the details row and the "查看订单" link still react to taps and lead to an earnings page for no order. When the user came from a product page but no product id arrived, the title-bar back icon still heads for a product detail page with nothing to show.

Without an order id, the page should offer no way into the order and show no order number line. Without a product id, the back icon should lead to the finance page. Purchases with both ids must behave as they do now.

This page exists to confirm a purchase and send the user onward, and two of its exits depend on an id. The order exit needs orderId, the product exit needs productId. The weakness is that the page treats these ids as optional in one spot and as guaranteed in others. The order number line is filled only when StringUtil.isNotEmpty(orderId) holds, so an absent id is already an expected state, yet the listener on rel_info is set unconditionally and setupLayout puts orderId into the intent whatever it is. Its own comment admits that a missing orderId is passed on as null.

The back icon has the same gap. Its branch looks only at fromProductDetail and then calls openProductDetail. That flag says where the user came from, not whether the page knows which product it was. The flag and the id are probably separate values in the incoming intent, so one can be there without the other.

Two screens lead here, ConfirmInsuranceMonthActivtiy and PayMonthPwdActivity. Whether each of them always supplies both ids still has to be checked, but this page should not depend on that. It comes right after a payment, and a blank or failing page at that moment makes a user doubt that the money went through.

For the order, I withdraw the entries rather than intercept the tap. A silent return in setupLayout would leave a link that does nothing, which looks broken. Sending the tap to the finance page would make "查看订单" promise something it does not deliver. So when orderId has no text, see_order becomes GONE and rel_info loses its listener and its clickable state. I need both calls on rel_info because setOnClickListener itself turns a view clickable, even when it is handed null; setClickable(false) therefore has to come second. The row stays on screen, since the purchase details are still worth reading.

The order number line also needs an explicit state. Today, with no id, it keeps whatever visibility the layout gives it, so the result depends on the XML. Setting it to GONE makes the outcome definite. I keep all of this in the existing orderId check in showFirstBuyInfo, so a single condition decides the number line, the link and the row. The separate listener call further down then goes away, together with its comment. In the branch with an id I do not touch the visibility of see_order, so the layout still decides it there.

For the product, a fallback is the natural answer, because the back icon must always go somewhere. The code already has a default for it: initLayout, which its comment describes as returning to the finance page. Requiring a non-empty productId as well as fromProductDetail lets the incomplete case drop into that existing branch, with no new destination.

Take orderId "M1024". Now and afterwards the line reads "订单号：M1024", is visible, and rel_info has this activity as its listener. Take orderId null. Now the number line is left alone, rel_info is still given its listener, and a tap on see_order reaches setupLayout, which puts null under "orderId". Afterwards the number line and see_order are GONE and rel_info does not respond. For the icon, fromProductDetail true with productId null calls openProductDetail now and initLayout afterwards; with productId "88" it is openProductDetail in both cases, and with the flag false it is initLayout in both.

Tests should launch the page with a null orderId and with an empty one, and assert that the number line and link are GONE and the row is not clickable. A launch with an id should still open the earnings page with that id from both entries. The back icon needs the flag set with and without productId. The comment in setupLayout and the description at the top of the class both state the old behaviour, so they have to change too. Whether isNotEmpty also rejects an id made only of spaces is worth checking, but I follow the check the page already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a successful monthly purchase and sends the user onward. initData copies the
  * details from Intent extras into fields and fills the bound views. It then asks the
- * ServiceLocator's popup displayer to load a popup and an image, both keyed by orderId. Taps on
- * the details row or the order link open the order's earnings page. The title-bar back icon goes
- * to the product detail page or the finance page, depending on fromProductDetail. The "完成" text
+ * ServiceLocator's popup displayer to load a popup and an image, both keyed by orderId. With an
+ * orderId, taps on the details row or the order link open the order's earnings page; without one,
+ * neither entry is offered. The title-bar back icon goes to the product detail page when the user
+ * came from there and productId is known, and to the finance page otherwise. The "完成" text
  * and the system back key both call openIndexPage.
  */
 package com.galmerex.android.biz.creditor.buy;
@@ -132,7 +133,9 @@
         } else if (v == see_order) {
             setupLayout();
         } else if (v == mTitleBar.getLeftImageView()) {
-            if (fromProductDetail) {
+            // fromProductDetail only tells where the user came from. Without a productId there is
+            // no product to go back to, so that case takes the default branch too.
+            if (fromProductDetail && StringUtil.isNotEmpty(productId)) {
                 openProductDetail();//从产品详情进入 返回产品详情
             } else {
                 initLayout();//否则默认返回理财页
@@ -166,7 +169,8 @@
     //跳转到理财人理财详情界面
     private void setupLayout() {
         openUserPage();
-        // The earnings page is keyed only by orderId; a missing orderId is passed on as null.
+        // The earnings page is keyed only by orderId. showFirstBuyInfo keeps the details row and
+        // the order link usable only when orderId has text, so taps never pass on a missing id.
         Intent intent = new Intent(activity, InsuranceMonthEarnActivity.class);
         intent.putExtra("orderId", orderId);
         startActivity(intent);
@@ -235,19 +239,25 @@
         text_daozhang_date.setText(daozhangDate);
         text_name.setText(name);
         text_amount.setText(amount);
-        // The order line is made visible only when orderId has text; otherwise it keeps the
-        // visibility set in the layout.
+        // Everything that shows or opens the order depends on orderId: the order line, the order
+        // link and the taps on the details row.
         if (StringUtil.isNotEmpty(orderId)) {
             text_insurance_order.setText("订单号：" + orderId);
             text_insurance_order.setVisibility(View.VISIBLE);
+            rel_info.setOnClickListener(this);
+        } else {
+            //没有订单号 不提供查看订单的入口
+            text_insurance_order.setVisibility(View.GONE);
+            see_order.setVisibility(View.GONE);
+            // The row stays visible for its details but no longer reacts to taps.
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            rel_info.setOnClickListener(null);
+            rel_info.setClickable(false);
         }
         // Html.fromHtml lets the no-policy case show placeholder text inside an orange font tag;
         // when policyId is present, the plain id follows the label.
         text_insurance_id.setText(Html.fromHtml("保单号：" + (StringUtil.isNotEmpty(policyId) ? policyId : "<font color=\"#ff6600\">正在生成...</font>")));
         text_insurance_id.setVisibility(View.VISIBLE);
-        // rel_info gets its listener here rather than from the view binder, so its taps reach
-        // onClick only after this line has run.
-        rel_info.setOnClickListener(this);
 
         // buyMoney defaults to 0 when the extra is missing, so in that case the hint shows
         // NumberUtil's rendering of zero.
